The subway map page assumes the network is always there. If the screen opens without a connection, or the map page fails to load, the WebView just shows its built-in error page and stays stuck until the user leaves and comes back. The only message, "地铁图加载失败", covers city-table problems, not network problems. The page should tell the user when the map cannot load because of the network. It should then load the map by itself once a connection returns, without the user having to reopen the screen. The city lookup and the ad behaviour should stay as they are.

Today loadSubwayMap does two things. It picks an adcode by substring-matching the stored city against the embedded table, falling back to "1100". It then configures the WebView, installs a plain WebViewClient and calls webView.loadUrl with the map address and the code query parameter. Nothing checks whether a connection exists, and nothing reacts when the load fails. The plain WebViewClient only keeps navigation inside the view. It does not override any error callback, so a failed main-page load ends with the WebView's own error screen and nothing else.

The one toast in this method sits in the catch block around the JSON parsing and the LocationStore.getCity() call. It fires when the table cannot be parsed or the city is null, and even then the page still loads with whatever adCode was last set. So the user never learns that the map failed for network reasons. The screen also has no way to recover, because loadUrl is called exactly once, from onCreate.

What I want is simple. If there is no connection when the map is about to load, or if the main page load fails, the activity remembers the address it meant to show. It tells the user, and it loads that address again as soon as the network comes back. The adcode logic stays as it is, so the address being remembered is exactly the one the present code would have loaded.

I keep the remembered address in one field, pendingMapUrl, which is null whenever nothing is waiting. Two paths set it. The first is a new loadMapUrl helper that replaces the direct webView.loadUrl call. It checks connectivity, and when offline it stores the url and shows a toast instead of loading. The second is a small WebViewClient subclass that overrides onReceivedError and stores the failing url. Whenever loadMapUrl actually loads, it clears the field first. If that load fails again, the error callback simply sets the field again. So each connectivity change causes at most one retry, and failures cannot start a reload loop.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant taking WebResourceRequest and WebResourceError. The older one is the only one called on old API levels. On newer levels, WebViewClient's default implementation of the new callback forwards main-frame errors to the old one. That gives me main-frame-only behaviour on every level without a version check or extra imports. It also matters that failed images or scripts inside a loaded map do not count as a failed map. The method is deprecated, so I add @SuppressWarnings("deprecation") and call super to keep the default behaviour.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The file already imports ConnectivityManager and NetworkInfo for resolveVideoPolicy, so only BroadcastReceiver, Intent and IntentFilter are new imports. I considered polling, or a retry button in the layout. Polling wastes work. A button would need layout changes outside this file and still leaves the user to do the work. A dynamically registered receiver for this action is still delivered on current Android versions and fits the file's existing use of the older NetworkInfo API.

The receiver only acts when pendingMapUrl is non-null and isNetworkConnected reports a live connection. That matters because CONNECTIVITY_ACTION is sticky, so the receiver gets one delivery right after registration. I register before loadSubwayMap runs, but the delivery comes later through the main looper. At that point either pendingMapUrl is null because the load went ahead, or the device is offline. Either way the first delivery does nothing.

isNetworkConnected uses getActiveNetworkInfo rather than the Wi-Fi-specific lookup in resolveVideoPolicy. The map should load over mobile data too. If getSystemService returns no ConnectivityManager, I treat the device as connected. Otherwise a missing service would mean the map never loads, which is worse than today's behaviour of always attempting the load.

Example one: the device is offline and the stored city matches nothing. Today adCode stays "1100", loadUrl runs with https://maps.example/map/subway_map.html?code=1100, and the user sees the WebView error page with no further action. Under the new lines, loadMapUrl finds no connection. It stores that same address in pendingMapUrl and shows "网络不可用，联网后将自动加载地铁图". When Wi-Fi or mobile data connects, the receiver sees a connection, clears the field and loads the address.

Example two: the stored city is "南京市", so adCode becomes "3201". The device is connected, but the map host cannot be reached. Today the error page appears and stays. Under the new lines, onReceivedError stores the failing url, which ends in ?code=3201, and shows "地铁图加载失败，网络恢复后将自动重试". The next connectivity change that leaves the device connected triggers one reload of that url. I accept that a server-side failure on a steady connection waits for the next network change. Retrying on a timer would mean inventing a retry schedule.

The ad path does not change. initAd still runs after loadSubwayMap in onCreate, and onDestroy still destroys the interstitial after super.onDestroy(). The only addition there is unregistering the receiver, so a broadcast can no longer touch a destroyed WebView. The navigation comment above setWebViewClient needs rewording, because the client is no longer a plain WebViewClient. It still does not override shouldOverrideUrlLoading, so links stay inside the view as before. The file header also says onCreate "loads the map page with that code". I extend that sentence to describe the offline retry, so the header stays true.

Some edge cases. The user may browse to another page inside the WebView while a retry is pending, and the network may then return. The receiver then loads the failed address, which is the map, and that seems acceptable. The existing catch-block toast for a bad city table is kept word for word, since it reports a different problem. No stored format, query parameter or ad setting changes.

A Robolectric test should pin down both directions. One case sets the shadow ConnectivityManager to report no active network and builds the activity. It then checks that the WebView's last loaded url is probably null and that the offline toast appeared. Next it switches the shadow to a connected network, sends CONNECTIVITY_ACTION, and checks that the last loaded url ends with code=1100 or whatever the stored city selects. A second case drives the client's onReceivedError with a failing url. It checks that a later connectivity broadcast reloads exactly that url, and that a further broadcast without a new failure reloads nothing. The existing setup and resolveVideoPolicy cases should still pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a subway map for the user's city in a WebView and loads an interstitial ad that is shown
  * as soon as it arrives. onCreate first picks a city code by matching the stored location against
- * an embedded city table, then loads the map page with that code. initAd then creates the ad, sets
+ * an embedded city table, then loads the map page with that code. When there is no connection or
+ * the main page fails to load, the address is kept and loaded again once the network comes back.
+ * initAd then creates the ad, sets
  * its video options and starts loading. The SDK reports back through this activity's listener
  * methods, and onADReceive displays the ad. interstitialAd is shared by the create, show, close
  * and destroy paths and is destroyed in onDestroy.
  */
 package com.cyvefen.hdmap.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +57,24 @@
     private UnifiedInterstitialAD interstitialAd;
     private WebView webView;
     /**
+     * Map address still waiting to be loaded because the network was missing or the main page
+     * failed; null while nothing is waiting.
+     */
+    private String pendingMapUrl;
+    /**
+     * Loads pendingMapUrl once a connection is available again. Each pending address is tried
+     * once per connectivity change; a new failure stores it again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingMapUrl != null && isNetworkConnected()) {
+                Log.i(TAG, "网络已恢复，重新加载地铁图");
+                loadMapUrl(pendingMapUrl);
+            }
+        }
+    };
+    /**
      * JSON array of objects with adcode, spell and cityname keys. loadSubwayMap reads only
      * cityname and adcode.
      */
@@ -63,6 +86,8 @@
 
         setContentView(R.layout.activity_subway_map);
         initTitleBar(true, "城市地铁图");
+        // Registered before the first load so that a connection returning later retries the map.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The map load does not depend on the ad, so it runs first and the ad request follows.
         loadSubwayMap();
         initAd();
@@ -106,11 +131,49 @@
         webView.getSettings().setLoadWithOverviewMode(true); //// 自适应屏幕
         webView.getSettings().setAppCacheEnabled(true);   ////是否使用缓存
         webView.getSettings().setDomStorageEnabled(true);   ////DOM Storage
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // MapWebViewClient does not override URL loading, so link navigation stays inside this
+        // WebView rather than being handed to another app; it only records failed main-page loads.
+        webView.setWebViewClient(new MapWebViewClient());
         // The chosen adcode goes in as the code query parameter.
-        webView.loadUrl("https://maps.example/map/subway_map.html?code="+adCode);
+        loadMapUrl("https://maps.example/map/subway_map.html?code="+adCode);
+    }
+
+    /**
+     * Loads url when a connection exists; otherwise keeps it for networkReceiver to load later.
+     */
+    private void loadMapUrl(String url) {
+        if (isNetworkConnected()) {
+            pendingMapUrl = null;
+            webView.loadUrl(url);
+        } else {
+            pendingMapUrl = url;
+            ToastUtil.show(SubwayMapQQActivity.this, "网络不可用，联网后将自动加载地铁图");
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            // Without the service the state is unknown; attempt the load rather than never loading.
+            return true;
+        }
+        NetworkInfo active = connectMgr.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Remembers a failed main-page load so that it is retried once the network is back. The
+     * four-argument callback is reached for main-frame errors on every API level.
+     */
+    private class MapWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i(TAG, "地铁图加载出错: " + errorCode + " " + description);
+            pendingMapUrl = failingUrl;
+            ToastUtil.show(SubwayMapQQActivity.this, "地铁图加载失败，网络恢复后将自动重试");
+        }
     }
 
     /**
@@ -143,6 +206,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
